A form tag that says usesUpload="true" can still end up with the method "get", or with no method set at all, because the tag stores the two settings without comparing them. Browsers only send file contents with a post, so such a form looks fine but delivers no file.

When a page literally asks for upload, the form should always use post, whichever order the attributes come in and even if the method is bound. A method already written as post, in any letter case, should stay as typed. Forms without upload, and forms whose upload flag is bound, should behave as today.

The tag takes its upload flag and its method through separate setters, and neither knows about the other. setUsesUpload converts its text to a Boolean and stores it under USES_UPLOAD_ATTR; setMethod stores its text under METHOD_ATTR, with a comment saying that the value is passed through as given. Both are reasonable in isolation. The trouble is that the two attributes are not independent in HTML: file contents travel in a multipart body, and a get request has no such body.

Take a page that writes method="get" and usesUpload="true". Under the present lines the form ends up with "get" under METHOD_ATTR and a true upload flag. The browser then submits at most the file's name in the query string, and the page author gets no hint from the tag. A page with usesUpload="true" and no method at all leaves METHOD_ATTR untouched by this tag, so the outcome rests on whatever default applies further down. That default may well be post already, but I would rather not have an upload form depend on it.

The tag is a good place to settle this, because it is where the page's literal text arrives. I want a literal usesUpload="true" to win over the method. The opposite choice, dropping the upload flag when the method is get, would turn an explicit request for upload into an ordinary form, and the file would still not arrive. Throwing an exception on the contradiction is another option, but it would break pages that render today, and there is only one sensible reading of the combination anyway.

The main difficulty is order. A JSP container calls the setters one after another, and I should not rely on which comes first. So a check in setUsesUpload alone would not do: if the flag is set first and method="get" follows, the later call would simply write "get" back. Both sides need to remember what they have seen and then run the same rule, which means two small fields and one private method that all three relevant setters call.

With that in place the example works both ways round. If the method comes first, "get" is stored and remembered, then the flag is remembered as true, the rule sees that "get" is not post, and "post" is written. If the flag comes first, no method is remembered yet, so "post" is written at once; then setMethod stores "get", remembers it, and the rule writes "post" again. Either way METHOD_ATTR finishes as "post".

A page that already says method="POST" deserves care. HTML does not care about the case of the method, so there is nothing to correct, and I do not want to change the text such a page produces. The rule therefore compares without regard to case and does nothing when the remembered text is already post. With the flag set first, "post" is written briefly and then replaced by the page's own "POST", which is what the page gets today.

Remembering anything in a tag handler raises the question of reuse, since containers may pool handlers and use one instance for several tags. A flag left over from an upload form must not force post on the next form. createUINode carries the comment that a new FormBean is built per tag, so it is the natural moment to forget both fields, and it needs no further lifecycle method.

Resetting there is only safe if I think about when createUINode runs, which is decided by the base class. It may run when the tag starts, after all the setters, or it may run lazily on the first attribute that is stored. In the first case the reset simply clears the state after it has done its work. In the second, the reset happens inside the first store call, so anything remembered before that call would be lost.

That is why each setter stores the page's value first, remembers it second and applies the rule last. Whichever moment the base class uses, the reset then falls either before the remembering or after the final decision. The order looks slightly roundabout, because a value may be stored only to be replaced straight away, so I put a comment at the reset to stop someone from tidying it into the wrong sequence.

A bound method needs the same treatment. Its value is not known to the setter, so I cannot tell whether it would resolve to post. With a literal upload flag the rule treats it as no literal method and writes "post" over it. The binding is still parsed first, so whatever parseBinding does with a malformed expression still happens. This relies on a literal stored after a bound value replacing it under the same key, which is probably how the base class behaves but should be checked when testing.

A bound upload flag is different. The setter only has the binding expression, and forcing post there would also change forms whose flag turns out to be false and which legitimately use get. Resolving both together at render time would need a bound value of its own kind that wraps two others, which is a good deal more machinery than the literal case justifies. I leave that setter's calls as they are and say plainly in its comment and in the class description that such a page has to ask for post itself.

Reading the flag uses Boolean.parseBoolean, which accepts "true" in any letter case and treats everything else, including null, as false. The real conversion to a Boolean is still done by setAttributeValue, so text that it rejects today is still rejected in the same call, before my field is touched. If the base conversion happens to accept some other spelling of true, the rule just does not apply and the form behaves as it does now.

Some comments stop being accurate and have to move with the behaviour. The remark in setMethod that the value is passed through as given is true only when no literal upload is asked for, so it gets reworded, and it still says that the value is not restricted to any set. The class description gains the rule as well, since a page author whose get turns into a post should be able to find out why.

A test should pin down the resulting METHOD_ATTR for "get" with a literal true flag in both setter orders, for the flag with no method, and for "POST", which must keep its capitals. It should also check that "get" with usesUpload="false" stays "get", that a bound method gives way to "post" under a literal flag, and that a bound flag leaves the method alone. Last, one handler used for an upload form and then for a plain get form should yield "get" the second time, which covers the reset.

@@ -9,15 +9,49 @@
  * <p>
  * Tag that creates a <code>FormBean</code>.
  * </p>
+ * <p>
+ * Browsers only send the contents of a file when the form is submitted with
+ * the "post" method. When <code>usesUpload</code> is given as a literal
+ * <code>true</code>, the form therefore always uses that method, whatever
+ * <code>method</code> or <code>methodBinding</code> asks for, and in
+ * whichever order the attributes are set.
+ * </p>
+ * <p>
+ * This does not extend to <code>usesUploadBinding</code>, because its value is
+ * not known while the attributes are being set. A page that binds the upload
+ * flag has to ask for "post" itself.
+ * </p>
  */
 public class FormTag extends BaseUINodeTag
 {
   /**
+   * The only form method that can carry the contents of a file.
+   */
+  private static final String _UPLOAD_METHOD = "post";
+
+  /**
+   * True once the current tag has asked for upload with a literal value.
+   */
+  private boolean _usesUpload;
+
+  /**
+   * The literal method of the current tag, or null if there is none or if
+   * the method is bound.
+   */
+  private String _literalMethod;
+
+  /**
    * A new FormBean is built per tag, so forms do not share state.
    */
   @Override
   protected MutableUINode createUINode()
   {
+    // Tag handlers may be reused, so forget what the previous form asked for.
+    // This may run while the first attribute is being stored; the setters
+    // below therefore store a value before they remember it.
+    _usesUpload = false;
+    _literalMethod = null;
+
     return new FormBean();
   }
   /**
@@ -61,13 +95,18 @@
   }
 
   /**
-   * Sets the <code>method</code> attribute
+   * Sets the <code>method</code> attribute. A literal
+   * <code>usesUpload="true"</code> takes precedence over any method
+   * other than "post".
    * @param value
    */
   public void setMethod(String value)
   {
-    // The method value is passed through as given; it is not restricted to any set of values.
+    // Unless the form uploads files, the method value is passed through as given; it is not
+    // restricted to any set of values.
     setAttributeValue(UIConstants.METHOD_ATTR, String.class, value);
+    _literalMethod = value;
+    _applyUploadMethod();
   }
 
   /**
@@ -78,6 +117,11 @@
   {
     setBoundAttributeValue(UIConstants.METHOD_ATTR,
                            parseBinding("method", String.class, value));
+
+    // What the binding resolves to is not known here, so it cannot be relied
+    // on to be "post".
+    _literalMethod = null;
+    _applyUploadMethod();
   }
 
   /**
@@ -101,13 +145,16 @@
   }
 
   /**
-   * Sets the <code>usesUpload</code> attribute
+   * Sets the <code>usesUpload</code> attribute. The value <code>true</code>
+   * also makes the form use the "post" method.
    * @param value
    */
   public void setUsesUpload(String value)
   {
     // usesUpload is converted to a Boolean, so the text must be a boolean literal.
     setAttributeValue(UIConstants.USES_UPLOAD_ATTR, Boolean.class, value);
+    _usesUpload = Boolean.parseBoolean(value);
+    _applyUploadMethod();
   }
 
   /**
@@ -117,6 +164,8 @@
   public void setUsesUploadBinding(String value)
   {
     // The Boolean type passed here makes the bound upload flag resolve to true or false.
+    // That happens too late to choose the form method, so the method is left as the page
+    // gives it.
     setBoundAttributeValue(UIConstants.USES_UPLOAD_ATTR,
                            parseBinding("usesUpload", Boolean.class, value));
   }
@@ -430,4 +479,24 @@
     setBoundAttributeValue(UIConstants.RENDERED_ATTR,
                            parseBinding("rendered", Boolean.class, value));
   }
+
+  /**
+   * Makes the form use the "post" method if the current tag has asked for
+   * upload with a literal value. The container may set the attributes in any
+   * order, so every setter that affects the outcome calls this after storing
+   * its own value.
+   */
+  private void _applyUploadMethod()
+  {
+    if (!_usesUpload)
+    {
+      return;
+    }
+
+    // A method that is already "post" keeps the letter case used in the page.
+    if (!_UPLOAD_METHOD.equalsIgnoreCase(_literalMethod))
+    {
+      setAttributeValue(UIConstants.METHOD_ATTR, String.class, _UPLOAD_METHOD);
+    }
+  }
 }
